When a tree table has been sorted descending and sorting is later switched off and on again through setSortEnabled(true), the rows come back ascending. The column the user chose is kept but the direction is lost, so the view flips without anyone asking for it. Re-enabling sorting should restore the last requested column and direction together; a model that was never sorted should still start on column 0, ascending. Code using the model should also be able to ask which column and direction were last requested, so that it can present the order correctly.

The model keeps half of the sort order. sortByColumn receives a column index and a direction, stores the index in _sortColumn, and hands both to the base model. The direction goes no further than that call. Once it returns, this class has no record of whether the rows were asked for ascending or descending.

The loss shows when sorting is re-enabled. That branch calls sortByColumn with _sortColumn and a literal true, and the comment above it admits that re-enabling always sorts ascending. Since nothing holds the earlier direction, a literal is all that line can offer. The cause is therefore the missing state, and the literal is only where it surfaces.

Take a user who sorts column 2 descending, so sortByColumn(2, false) runs. _sortColumn becomes 2 and false is passed on to the base model. If sorting is then disabled and enabled again, the present code calls sortByColumn(2, true) and the order reverses. With the direction remembered, the same sequence calls sortByColumn(2, false), which is what the user last chose. A model that nobody has sorted calls sortByColumn(0, true) today, and it has to keep doing so, which is why the new field starts as true beside a column that starts as 0.

I put the direction in a protected field next to _sortColumn and write it in sortByColumn, just before the base model is called. That is the one method where the column is already recorded, so the two values change together and cannot describe different requests. It also matters that the re-enabling path itself goes through sortByColumn: if the literal stayed, each re-enable would overwrite the remembered direction with true. Passing the field instead makes that path write back the values it has just read, so repeating it any number of times is harmless.

Another way would be to have whoever re-enables sorting pass the direction in again. That pushes the bookkeeping onto every caller, when the model is handed the answer each time a sort is requested. It would also leave existing callers with the flip until each of them was changed. Remembering the direction here fixes them all without touching a signature.

The header listener calls sortByColumn on this model with a column and a freshly computed direction, and that call keeps its exact meaning. The listener probably tracks the direction on its own side, so today its idea of the order and the model's can drift apart after a re-enable. That is the reason for offering the remembered order to callers as well. I add two small read-only methods, getSortedColumn and isSortedAscending. They report the last request and nothing more: before any request they answer 0 and true, and they keep their answers while sorting is disabled. The comments have to say so, because a caller could otherwise take 0 and true as proof that the rows are currently sorted.

I considered making compare follow the direction too, since it already reads both nodes in _sortColumn. I leave it alone. Code that uses compare for a descending order probably reverses the result itself, and applying the direction inside would then reverse it twice. Nothing about restoring the order on re-enable needs compare to change. What it does need is a plain statement that the direction is not applied there, because with a direction field sitting beside the column, a reader could easily assume otherwise.

Two existing comments become wrong and have to move with the behaviour. The one at the top of the class says that only the last column is remembered and that compare and setSortEnabled(true) both use it. It should now say that both values are remembered, that re-enabling uses both, and that compare uses the column only. The one in the re-enabling branch, which promises an ascending sort, has to describe the remembered order and its starting values instead.

The direction is stored before the base model's sortByColumn runs, exactly as the column is. If that call were to fail, the pair would still reflect the last request, matching how the column behaves now. A sort requested while sorting is disabled is recorded in the same way, so it is what the next re-enable applies. I think that is the natural reading of the last requested order, and it already holds for the column.

A test should pin three sequences. Sorting column 2 descending, disabling and enabling should leave the base model sorted on column 2 descending, with the two new methods answering 2 and false throughout. Enabling a fresh model should sort column 0 ascending. Sorting descending and then ascending on the same column before re-enabling should give ascending, which shows that the latest request wins. It is also worth checking that compare gives the same sign for a pair of nodes after an ascending and after a descending sort on one column.

@@ -1,8 +1,9 @@
 /*
  * Adds table columns to the filtered tree by sending cell values, editing, column classes and
  * sorting to a JNfxDefaultTreeTableModel, which is also the tree that the superclass filters. An
- * optional header array overrides the column count and names. The last column given to
- * sortByColumn is remembered, and both compare and a later setSortEnabled(true) use it.
+ * optional header array overrides the column count and names. The last column and direction given
+ * to sortByColumn are remembered and can be read back. A later setSortEnabled(true) uses both of
+ * them, while compare uses the column only.
  */
 package com.emc.navisphere.gui.common.utilities.JNfxModel;
 
@@ -22,6 +23,12 @@
   protected String[] _headers = null;
 
   protected int _sortColumn = 0;
+
+  /**
+   * Direction that was last given to sortByColumn, true for ascending. It is always written
+   * together with _sortColumn, so that the two describe the same request.
+   */
+  protected boolean _sortAscending = true;
 
   /**
    * Hides the superclass field of the same name; each constructor sets both to one object, and
@@ -69,9 +76,9 @@
     // resort the model
     if (isSortable)
     {
-      // Re-enabling always sorts ascending, on the remembered column, which is 0 until
-      // sortByColumn is called.
-      sortByColumn(_sortColumn, true);
+      // Re-enabling restores the remembered column and direction, which are column 0 and
+      // ascending until sortByColumn is called.
+      sortByColumn(_sortColumn, _sortAscending);
     }
   }
 
@@ -113,9 +120,39 @@
     return _baseModel.getColumnClass(column);
   }
 
+  /**
+   * Returns the column of the last requested sort. The answer is kept while sorting is disabled,
+   * and it does not tell whether the rows are sorted at the moment.
+   *
+   * @return the column last given to sortByColumn, or 0 if there was no request yet
+   */
+  public int getSortedColumn()
+  {
+    return _sortColumn;
+  }
+
+  /**
+   * Returns the direction of the last requested sort. Like the column, it is kept while sorting
+   * is disabled.
+   *
+   * @return true if the last request was ascending, or if there was no request yet
+   */
+  public boolean isSortedAscending()
+  {
+    return _sortAscending;
+  }
+
+  /**
+   * Sorts the base model and remembers the column and direction, so that the same order is
+   * applied when sorting is enabled again.
+   *
+   * @param nColumnIndex the column to sort by
+   * @param isAscending  true to sort ascending, false to sort descending
+   */
   public void sortByColumn(int nColumnIndex, boolean isAscending)
   {
     _sortColumn = nColumnIndex;
+    _sortAscending = isAscending;
     _baseModel.sortByColumn(nColumnIndex, isAscending);
   }
 
@@ -125,7 +162,9 @@
     {
       JNfxTreeTableNode node1 = (JNfxTreeTableNode) obj1;
       JNfxTreeTableNode node2 = (JNfxTreeTableNode) obj2;
-      // Both nodes are read in the remembered sort column.
+      // Both nodes are read in the remembered sort column. The remembered direction is not
+      // applied here, so a caller that wants descending order has to reverse the result; see
+      // isSortedAscending.
       Object comparable = getValueAt(node1, _sortColumn);
       Object comparable2 = getValueAt(node2, _sortColumn);
 
